The header of the share red packet list lets the user send one switch request after another. Tapping the side that is not shown sends the same message 1 every time. If a load is slow, a second tap sends another request. The message also does not say which list was asked for. The footer's retry text behaves the same way: quick taps send 1103 more than once.

While a switch is waiting for its data, the header should ignore further taps. It should unlock when the data arrives or when the load fails (footer state 1106). The request should carry the asked-for type, and the host should be able to ask whether a switch is still waiting. A retry tap should show loading at once and send only one request.

Today the header row binds two TextViews, tv_received and tv_sent. Each gets a listener that sends handler.sendEmptyMessage(1) whenever listType differs from that side's type. listType changes only inside setData, which the field's comment calls deliberate: the marked side follows the data last loaded, not the last tap. Between a tap and the host's later setData call, listType therefore keeps its old value, and the guard in both listeners stays open.

That is the cause of the duplicate requests. Suppose listType is 1 and the user taps "sent" twice before the sent list arrives. Both taps see listType != 2 and both send message 1, so the host receives two identical switch requests. The comment tells the host to work out which list was wanted from the current list type, so it probably loads the sent list twice. If it toggles instead, it may end on the wrong list. Because the message is empty, its arg1 is 0, and the host cannot tell a tap on "sent" from a repeated tap.

The footer has the same weakness on a smaller scale. The retry text is visible only in state 1106, but its listener sends 1103 unconditionally. The row is rebound only after the host calls setFooterState and the RecyclerView lays out again. A quick double tap before that happens sends 1103 twice.

I want to keep the rule that the selected side follows the loaded data, because the existing comment states it as intent. So I add a separate field, requestedType, that records a pending switch. It is 0 when nothing is waiting and otherwise holds the type the user asked for. A private requestSwitch(type) method does the work for both listeners. It returns early if type equals listType or if requestedType is already non-zero. Otherwise it stores the type, rebinds row 0, and sends handler.obtainMessage(1, type, 0).sendToTarget(). obtainMessage and sendToTarget are plain android.os.Handler and Message API, and calling sendToTarget directly means no new import is needed.

The message's what stays 1, so a host that only switches on what keeps working. The only difference is that arg1 now holds 1 or 2 instead of 0. A host that still infers the target from the current list type reaches the same answer it did before, because requestSwitch only sends when the type differs from listType.

The pending state has to end. The normal path is setData, which the host already calls with the new type. I reset requestedType to 0 there before notifyDataSetChanged, and that call rebinds the header anyway. The failure path is less obvious. The host signals failures through setFooterState(1106). So in setFooterState, when the state is 1106 and a switch is waiting, I clear requestedType and also notify row 0, so the header unlocks. Without this, a failed switch would leave the header dead for good.

I considered clearing the pending switch on any footer state. I rejected it: the host probably sets 1103 right when it starts the switch load, and clearing on that would defeat the guard at once. Only 1106 clearly means that the request is over without data.

There is one imperfect case. A load-more failure of the old list can arrive while a switch is waiting, and it also sets 1106, so it unlocks the header early. The worst result is that the user can tap again, which is exactly today's behaviour, so I accept it.

For visual feedback, both header TextViews get setEnabled(requestedType == 0) on every bind. A disabled view does not call its click listener, and requestSwitch's own guard covers the short window before the rebind happens. setSelected is left as it is, so the marked side still follows listType. That keeps the documented behaviour, and whatever selector the layout uses is probably unaffected, though the disabled look depends on the layout's colours and still has to be checked.

For the footer, the listener now acts only when footerState is 1106. It calls setFooterState(1103) itself before sending 1103. The first tap turns the state to loading, so any second tap fails the check and sends nothing. The host probably sets 1103 again when it handles the message, which only repeats the same state. The listener still sends the same what value, so the host's handling is unchanged apart from receiving it once.

I also add a public isSwitching(). The fragment's scroll listener currently triggers load-more whenever the footer becomes visible while idle. During a switch that would fetch another page of the list being left. The host is not wired to this method yet. Adding it changes nothing for existing callers, and every call that appears in the fragment (setData, addData, the setFooterState calls with 1103 to 1106, getItemCount) keeps its signature and result.

Two worked examples. With listType 1, a tap on "sent" followed by a second tap on "sent": today this sends two messages with what 1 and arg1 0. With the change, the first tap sets requestedType to 2, disables both sides and sends what 1 with arg1 2; the second tap returns early. When setData(2, data) arrives, requestedType returns to 0, "sent" is selected and both sides are enabled again. In the same scenario where the load fails and the host calls setFooterState(1106), requestedType is cleared, row 0 is rebound enabled, and a fresh tap on "sent" sends the request again. A tap on "received" while listType is 1 still sends nothing in both versions.

The comment at the top of the file needs rewording: it has to mention arg1, the locked header and the one-shot retry. The setData, setFooterState and header comments that the change makes false get the same treatment.

A test should pin down several things. Two taps on the same non-current side produce one message whose arg1 is the tapped type. setData clears the lock. setFooterState(1106) clears it and rebinds row 0, while 1103, 1104 and 1105 do not. A tap on the current side sends nothing. Repeated retry taps in state 1106 send 1103 once and leave footerState at 1103.

@@ -1,8 +1,10 @@
 /*
  * Adapter with a header row, the packet rows and a footer row. The header marks which list,
- * received (1) or sent (2), is shown. Tapping the side not shown sends message 1 to the host's
- * Handler, which is expected to load the other list and call setData with its type. The footer
- * shows one of the states 1103 to 1106 that the host sets, and its retry text sends message 1103.
+ * received (1) or sent (2), is shown. Tapping the side not shown sends message 1, with the asked
+ * for type in arg1, to the host's Handler, which is expected to load the other list and call
+ * setData with its type. Until then, or until the footer is set to 1106, the header ignores taps.
+ * The footer shows one of the states 1103 to 1106 that the host sets, and its retry text turns
+ * it to 1103 and sends message 1103 once.
  */
 package com.pelmevex.app36512.fragment.adapter;
 
@@ -35,6 +37,11 @@
      * last tap.
      */
     private int listType = 1;
+    /**
+     * The list asked for by the last header tap, 0 while no switch is waiting. Cleared by setData,
+     * or by setFooterState(1106) when the load of that list fails.
+     */
+    private int requestedType = 0;
     private int footerState = 1103;
 
     public RedPacketShareAdapter(Context context, Handler handler) {
@@ -44,10 +51,11 @@
 
     /**
      * Replaces the rows and records which list they belong to. A null data or list leaves only the
-     * header and footer.
+     * header and footer. Any switch still waiting ends here, so the header takes taps again.
      */
     public void setData(int listType, RedPacketShareEntity.DataBean data) {
         this.listType = listType;
+        requestedType = 0;
         items.clear();
         if (data != null && data.getList() != null) {
             items.addAll(data.getList());
@@ -63,10 +71,15 @@
     }
 
     /**
-     * The footer is always the last position, so only that row is rebound.
+     * The footer is always the last position, so that row is rebound. State 1106 while a switch is
+     * waiting means that load failed, so the header is unlocked and rebound as well.
      */
     public void setFooterState(int state) {
         footerState = state;
+        if (state == 1106 && requestedType != 0) {
+            requestedType = 0;
+            notifyItemChanged(0);
+        }
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -103,18 +116,15 @@
             TextView sent = view.findViewById(R.id.tv_sent);
             received.setSelected(listType == 1);
             sent.setSelected(listType == 2);
-            // A tap on the side already shown does nothing. Both sides send the same message, so
-            // the host tells which one was asked for by the current list type.
-            received.setOnClickListener(v -> {
-                if (listType != 1) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
-            sent.setOnClickListener(v -> {
-                if (listType != 2) {
-                    handler.sendEmptyMessage(1);
-                }
-            });
+            // While a switch waits for its data both sides are disabled, so a second tap cannot
+            // send another request.
+            boolean idle = requestedType == 0;
+            received.setEnabled(idle);
+            sent.setEnabled(idle);
+            // A tap on the side already shown does nothing. The message keeps what 1 and carries
+            // the asked-for type in arg1, so a host reading only the current list type still works.
+            received.setOnClickListener(v -> requestSwitch(1));
+            sent.setOnClickListener(v -> requestSwitch(2));
         } else if (type == 2) {
             // Position 0 is the header, so packet rows are offset by one.
             RedPacketShareEntity.ListBean item = items.get(position - 1);
@@ -126,9 +136,35 @@
             view.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.tv_footer_again).setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-            // The retry text is only visible in state 1106, but its listener sends 1103 whenever
-            // it is tapped.
-            view.findViewById(R.id.tv_footer_again).setOnClickListener(v -> handler.sendEmptyMessage(1103));
+            // The retry text is only visible in state 1106. A tap shows the loading state at once
+            // and sends 1103, so a second tap before the row is rebound sends nothing more.
+            view.findViewById(R.id.tv_footer_again).setOnClickListener(v -> {
+                if (footerState == 1106) {
+                    setFooterState(1103);
+                    handler.sendEmptyMessage(1103);
+                }
+            });
         }
     }
+
+    /**
+     * Whether a header tap is still waiting for setData with the asked-for list. The host can use
+     * this to skip loading more of the old list in the meantime.
+     */
+    public boolean isSwitching() {
+        return requestedType != 0;
+    }
+
+    /**
+     * Asks the host for the given list unless it is already shown or another switch is waiting.
+     * The header is rebound at once so both sides show as disabled.
+     */
+    private void requestSwitch(int type) {
+        if (type == listType || requestedType != 0) {
+            return;
+        }
+        requestedType = type;
+        notifyItemChanged(0);
+        handler.obtainMessage(1, type, 0).sendToTarget();
+    }
 }
